The key-lines section of the diagnostics report, and the matching companion entry in the ZIP, contain only the matching lines themselves. Whoever reads one has to search the full logs to learn what happened just before and after it. Let callers of buildReport, writeTxt and writeZip ask for a number of neighbouring lines around each key line through an optional keyContext argument. Nothing should be repeated, breaks between groups should be recognisable, and the two logs should not be mixed. Negative values should be rejected. Without the argument, the output must stay as it is.

The key lines are chosen in two spots, buildReport and writeZip, by the same expression: the redacted app log and the redacted logcat lines are concatenated and filtered with isKeyLine. That filter judges each line alone, so every neighbour is dropped. For a line about a failed connection, the neighbours are often what explains it, and the reader has to find the same line again in the full logs. I want the selection itself to be able to keep some surroundings.

I add an optional keyContext parameter, zero by default, to buildReport, writeTxt and writeZip. In buildReport it goes after nowMs, so positional calls keep their meaning. PumpController and SendFeedbackLines use only collectLogcat and keyLines, which I leave alone, and TelemetryUploader calls buildReport with two arguments, so it still gets plain key lines. Raising the default would change that report without its author asking for it.

Widening isKeyLine would be the wrong tool, because it sees one line and knows nothing about position. Extending keyLines does not fit either: it filters raw lines and redacts afterwards, while the report works on text that is already redacted. I therefore put the selection in a private helper, selectKeyLines, which takes the two redacted lists and the context size. Both buildReport and writeZip call it, so the companion entry cannot drift from the first section of the report. The neighbours come from redacted lists too, so the section still shows nothing that the full sections hide.

Take an app log of six lines, L1 to L6, where only L2 and L5 satisfy isKeyLine, and an empty logcat list. Today the result is L2, L5. With keyContext left at zero the helper runs the same concatenation and filter, and the result is again L2, L5. With keyContext set to 1, L2 brings L1 and L3, and L5 brings L4 and L6. The second range starts exactly where the first one ended, so all six lines appear once, in order, with no separator.

If the key lines are L1 and L6 instead, a context of 1 gives L1, L2, then a separator line "--", then L5, L6. The separator matters because without it L2 and L5 would look consecutive. The helper remembers the index just past the last copied line. A new range never starts before that index, which prevents duplicates, and a start beyond it means that lines were skipped. At zero context I emit no separators, since that would alter the present output.

The two logs need separate treatment once context is involved. If the ranges ran over the concatenated list, a key line at the end of the app log would pull in the first logcat lines, which are probably from a quite different moment. The helper walks each log with its own index, and the first group from logcat is always set off by the separator when the app log has already contributed something. In writeZip an empty appLog still yields one blank line from lineSequence, but that line has no key line beside it in its own log, so it is not selected.

Two values at the extremes deserve care. A negative context has no sensible meaning, so require rejects it with an IllegalArgumentException. In both writers the report is built before the output file is written, so a bad value leaves no partial file, although the directory may already have been created. A very large value such as Int.MAX_VALUE would overflow when added to an index, so I cap the reach at the size of the log, which then simply selects the whole log if it holds any key line.

Tests should first pin that buildReport gives identical text with keyContext omitted and with zero, using a fixed nowMs. Further cases should cover merged ranges, separated ranges, key lines at the first and last position, and a key line at the end of the app log followed by logcat lines that must stay out of its context. One test should check that the companion entry in the ZIP holds the same selection as the report for a non-zero context, and another that a neighbour containing a MAC address appears masked.

@@ -78,6 +78,34 @@
      */
     fun keyLines(lines: List<String>): List<String> = lines.filter(::isKeyLine).map(::redact)
 
+    /** Marks skipped lines between two groups when key lines are shown with their context. */
+    private const val CONTEXT_GAP = "--"
+
+    /**
+     * Key lines of the two already-redacted logs, app log first. With a [context] above zero, each
+     * key line brings up to that many neighbours on either side, taken from its own log only.
+     */
+    private fun selectKeyLines(app: List<String>, logcat: List<String>, context: Int): List<String> {
+        require(context >= 0) { "Key line context must not be negative" }
+        if (context == 0) return (app + logcat).filter(::isKeyLine)
+        val out = mutableListOf<String>()
+        for (lines in listOf(app, logcat)) {
+            // Capped at the log's own length, so the index sums below cannot overflow.
+            val reach = minOf(context, lines.size)
+            // Index just past the last line copied from this log; 0 means nothing copied yet.
+            var next = 0
+            for ((i, line) in lines.withIndex()) {
+                if (!isKeyLine(line)) continue
+                val from = maxOf(next, i - reach)
+                val to = minOf(lines.size, i + reach + 1)
+                if (out.isNotEmpty() && (next == 0 || from > next)) out.add(CONTEXT_GAP)
+                out.addAll(lines.subList(from, to))
+                next = to
+            }
+        }
+        return out
+    }
+
     /**
      * Heading shown in an exported diagnostics file (TXT and ZIP).
      *
@@ -92,8 +120,14 @@
     /**
      * Builds the full report text: key-lines section first, then the full
      * app log, then the raw logcat snapshot. All sections are redacted.
-     */
-    fun buildReport(appLog: String, logcatLines: List<String>, nowMs: Long = System.currentTimeMillis()): String {
+     * [keyContext] is the number of neighbouring lines shown around each key line.
+     */
+    fun buildReport(
+        appLog: String,
+        logcatLines: List<String>,
+        nowMs: Long = System.currentTimeMillis(),
+        keyContext: Int = 0,
+    ): String {
         // Locale.ROOT keeps the digits ASCII, and the time uses the JVM default time zone.
         val ts = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Date(nowMs))
         // An empty log has no lines, so its section shows the empty-log placeholder.
@@ -101,7 +135,7 @@
         val redactedLogcat = logcatLines.map(::redact)
         // The key lines are taken from the already-redacted text, so this section never shows
         // anything the full sections hide.
-        val keys = (redactedApp + redactedLogcat).filter(::isKeyLine)
+        val keys = selectKeyLines(redactedApp, redactedLogcat, keyContext)
         return buildString {
             appendLine("MGlikemia: diagnostyka ($ts)")
             appendLine(UNENCRYPTED_NOTICE)
@@ -138,27 +172,27 @@
         }
     }
 
-    /** Writes the report into [dir]; returns the file. */
-    fun writeTxt(dir: File, appLog: String, logcatLines: List<String>): File {
+    /** Writes the report into [dir], with [keyContext] as in [buildReport]; returns the file. */
+    fun writeTxt(dir: File, appLog: String, logcatLines: List<String>, keyContext: Int = 0): File {
         if (!dir.isDirectory && !dir.mkdirs()) throw IllegalStateException("Cannot create diagnostics directory")
         // The file name is stamped to the second in the default time zone.
         val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(Date(System.currentTimeMillis()))
         val file = File(dir, "diagnostyka-$stamp.txt")
-        file.writeText(buildReport(appLog, logcatLines), Charsets.UTF_8)
+        file.writeText(buildReport(appLog, logcatLines, keyContext = keyContext), Charsets.UTF_8)
         return file
     }
 
     /** ZIP variant: `diagnostyka.txt` plus a `kluczowe-linie.txt` companion. */
     @Throws(IOException::class)
-    fun writeZip(dir: File, appLog: String, logcatLines: List<String>): File {
+    fun writeZip(dir: File, appLog: String, logcatLines: List<String>, keyContext: Int = 0): File {
         if (!dir.isDirectory && !dir.mkdirs()) throw IllegalStateException("Cannot create diagnostics directory")
         val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(Date(System.currentTimeMillis()))
         // The key-line list is built again here with the same steps buildReport uses, so the
         // companion entry matches the report's first section.
-        val report = buildReport(appLog, logcatLines)
+        val report = buildReport(appLog, logcatLines, keyContext = keyContext)
         val redactedApp = appLog.lineSequence().map(::redact).toList()
         val redactedLogcat = logcatLines.map(::redact)
-        val keys = (redactedApp + redactedLogcat).filter(::isKeyLine).joinToString("\n")
+        val keys = selectKeyLines(redactedApp, redactedLogcat, keyContext).joinToString("\n")
         val file = File(dir, "diagnostyka-$stamp.zip")
         // use closes the ZipOutputStream, which finishes the archive and flushes the buffered file
         // stream even if a write throws.
